The right curly brace is not vertically symmetric about its point. At every scale the top arc starts one unit (half a unit at small scale) below the box's top edge, but the bottom arc runs all the way to the box's bottom edge. The lower half of the brace is therefore longer than the upper half, and its last stroke lies on the box boundary, where a following row can cut it off. The brace should mirror itself about the point, with the same margin at the top and the bottom, at scales 2 and 3 as well as at the small scale.

The brace is drawn in five pieces: a top arc, an upper stem, two short strokes that meet at the point, a lower stem and a bottom arc. At scale 2 the top arc's box is (x, y+1, x+5, y+6). Sweeping from 270 degrees for 90 degrees starts at the top of that oval, y+1, and ends at (x+5, y+3.5). The upper stem runs from y+3 down to two above the middle. Reading from the top, there is a one-pixel margin, then the arc, then a stem that starts three pixels below y.

The bottom half does not mirror this. Its arc box is (x, y+height-5, x+5, y+height), so the 0 to 90 sweep ends at the bottom of the oval, exactly at y+height. The lower stem stops at y+height-2 rather than y+height-3. The whole lower half is one pixel longer than the upper half, and it has no margin at all. The small-scale branch has the same flaw at half size. The top box starts at y+0.5 and the upper stem at y+1.5, but the bottom box ends at y+height and the lower stem ends at y+height-1.

Take scale 2 with y = 0 and height = 32. The point is at 16. Today the brace spans from 1 to 32, which is 15 above the point and 16 below it. The upper stem covers 3 to 14 and the lower stem covers 18 to 30, lengths of 11 and 12. With the mirrored coordinates, the bottom arc box becomes (x, y+height-6, x+5, y+height-1) and the lower stem ends at y+height-3. The brace then spans 1 to 31, with 15 on each side of the point. The lower stem covers 18 to 29, matching the upper stem's 11. The stem end at 29 falls inside the arc's starting point at y+height-3.5 = 28.5, which is the same small overlap the top has: there the arc ends at 3.5 and the stem starts at 3. So the joints stay closed.

At the small scale with height 16, the upper stem runs from 1.5 to 7 today and the lower stem from 9 to 15, with the bottom arc reaching 16. Mirrored, the bottom arc box becomes (x, y+height-3, x+2.5, y+height-0.5) and the lower stem ends at y+height-1.5. The lower stem then covers 9 to 14.5, a length of 5.5, matching the upper stem's 1.5 to 7. The arc starts at y+height-1.75 = 14.25, so the stem again overlaps it slightly, just as the top stem overlaps the top arc's end at 1.75. These fractional offsets need the same float casts the branch already uses for its other half-pixel values, so the new lines follow that style.

Scales 2 and 3 currently hold two identical copies of the drawing code. If I correct only one copy, the other keeps the lopsided shape. Correcting both by hand leaves two copies that can drift apart again. I considered repeating the fix in both blocks, since that is the smallest change. But the class comment already states that the two scales share the same coordinates, so the honest shape is one branch guarded by handle.getScale() == 2 || handle.getScale() == 3. The scale-3 block then goes away, and the corrected bottom half exists once. I am not changing what scale 3 draws beyond the symmetry correction, because both copies are identical today and both get the same new numbers.

I am leaving the top arc, the upper stem and the two point strokes alone, because they define the shape the bottom should match. Moving the top to y to match the bottom would push the brace against the upper edge instead. That trades one clipped edge for another and breaks the existing one-pixel margin. The arc sweep angles also stay as they are: 0 to 90 for the bottom is still the correct counterpart of 270 to 360 for the top.

Two comments become false and need updating. The scale-2 comment on the lower stem says it ends two above the bottom; it should say three, mirroring the upper stem's start three below the top. The small-scale comment only describes the upper stem, so I extend it to give the matching lower-stem range for height 16. This makes the mirror explicit there too. The header comment saying scales 2 and 3 share coordinates stays true.

Odd heights remain a limitation. The middle is y + height/2 with integer division, so with height 33 the point sits at 16 while the box's true centre is 16.5. After the change the brace spans 1 to 32, giving 15 above the point and 16 below. That half-pixel imbalance comes from the truncated middle and affects every stroke that uses it, including the point. It is a separate issue, and this change does not address it. Callers only construct the brace and let it paint, so the constructor and tag are untouched and nothing outside painting changes.

A test should record the arcs and lines sent to the canvas for scale 2, scale 3 and another scale, using an even height. It should check that the top of the top arc box and the bottom of the bottom arc box are equally far from the box's top and bottom edges. It should also check that the upper and lower stem lengths match, and that nothing reaches y+height. For scales 2 and 3 it should assert identical output.

@@ -32,7 +32,7 @@
         if(false == getTextAttr().setTextColor(mPaint))
             mPaint.setColor(0xff000000);
         
-        if (handle.getScale() == 2) {
+        if (handle.getScale() == 2 || handle.getScale() == 3) {
             // Starting at 270 and sweeping 90 degrees draws the upper-right quarter of the 5 by 5
             // oval, ending near (x+5, y+3.5) where the stem begins.
             arcRect.set(x, y + 1, x + 5, y + 6);
@@ -46,28 +46,17 @@
                     x + 7, y + (height / 2), mPaint);
             g.drawLine(x + 5, y + (height / 2) + 2,
                     x + 7, y + (height / 2), mPaint);
-            // The lower stem mirrors the upper one, from 2 below the middle to 2 above the bottom.
+            // The lower stem mirrors the upper one, from 2 below the middle to 3 above the bottom.
             g.drawLine(x + 5, y + (height / 2) + 2,
-                    x + 5, y + (height) - 2, mPaint);
-            // The bottom arc sweeps 0 to 90 degrees, the counterpart of the top arc's 270 to 360.
-            arcRect.set(x, y + height - 5, x + 5, y + height);
-            g.drawArc(arcRect, 0, 90, false, mPaint);
-        } else if (handle.getScale() == 3) {
-            arcRect.set(x, y + 1, x + 5, y + 6);
-            g.drawArc(arcRect, 270, 90, false, mPaint);
-            g.drawLine(x + 5, y + 3,
-                    x + 5, y + (height / 2) - 2, mPaint);
-            g.drawLine(x + 5, y + (height / 2) - 2,
-                    x + 7, y + (height / 2), mPaint);
-            g.drawLine(x + 5, y + (height / 2) + 2,
-                    x + 7, y + (height / 2), mPaint);
-            g.drawLine(x + 5, y + (height / 2) + 2,
-                    x + 5, y + (height) - 2, mPaint);
-            arcRect.set(x, y + height - 5, x + 5, y + height);
+                    x + 5, y + (height) - 3, mPaint);
+            // The bottom arc sweeps 0 to 90 degrees, the counterpart of the top arc's 270 to 360;
+            // its box ends 1 above the bottom, just as the top arc's box starts 1 below the top.
+            arcRect.set(x, y + height - 6, x + 5, y + height - 1);
             g.drawArc(arcRect, 0, 90, false, mPaint);
         } else {
             // Small-scale layout: a 2.5-wide arc box, the stem at x+2.5 and the point at x+3.5;
-            // with height 16 the upper stem runs from y+1.5 to y+7.
+            // with height 16 the upper stem runs from y+1.5 to y+7 and the lower stem mirrors it
+            // from y+9 to y+14.5.
             arcRect.set(x, (float) (y + 0.5), (float) (x + 2.5), y + 3);
             g.drawArc(arcRect, 270, 90, false, mPaint);
             g.drawLine((float) (x + 2.5), (float) (y + 1.5),
@@ -78,8 +67,8 @@
             g.drawLine((float) (x + 2.5), y + (height / 2) + 1,
                     (float) (x + 3.5), y + (height / 2), mPaint);
             g.drawLine((float) (x + 2.5), y + (height / 2) + 1,
-                    (float) (x + 2.5), y + (height) - 1, mPaint);
-            arcRect.set(x, (float) (y + height - 2.5), (float) (x + 2.5), y + height);
+                    (float) (x + 2.5), (float) (y + height - 1.5), mPaint);
+            arcRect.set(x, y + height - 3, (float) (x + 2.5), (float) (y + height - 0.5));
             g.drawArc(arcRect, 0, 90, false, mPaint);
         }
     }
